When a room member request succeeds, there is no reliable way to learn which members it was about. The only list on offer is the one the caller passed in. It is held by reference, so anything added or removed while the request is in flight shows up as if it had been sent. It also looks the same after a failure. Result handling should be able to get exactly the members that a successful reply covers, and to check a single member id against them, with nothing reported before a reply or after a failure. Existing getters and the request sent must stay as they are.

The requester sends a room id with member ids and keeps two things from a good reply, the room name and the send date. What it does not keep is the third fact that a result handler needs, namely whose ids went out. The only answer available today is getAddressList, and that returns mAddressList, the very object handed to the constructor. The header comment says as much: the list is held by reference.

That matters because sending and receiving happen at different moments. makeBody walks mAddressList once, turns each member into a bean holding an id, and forgets which members it saw. By the time the reply arrives, the screen that owns the list may have cleared it, reused it or changed a selection in it. I cannot tell from this class whether that happens, but nothing here prevents it, and the getter gives no hint that its contents may differ from what was sent.

The second gap is the outcome. The requester is posted to the handler whether the request worked or not, and getAddressList returns the same list in both cases. I know that the room member handler takes both getRoomInfo().getMemberIds(), a String array, and getAddressList() from the requester when it processes the message. So it works with member objects as well as with plain string ids, and the new information should be usable in both forms.

Take a list with members 5 and 9. Under the present lines makeBody produces two entries, with id 5 and id 9. If the owner then removes 9 before the reply, getAddressList returns only member 5, although the server was asked about both. With the new lines the loop also records both members and both ids, so after a successful reply getConfirmedMembers returns 5 and 9, and isMemberConfirmed("9") is true, while getAddressList still returns just member 5.

Now take the same two members and a reply that fails. Today getAddressList returns them exactly as it would after a success. With the change, getConfirmedMembers gives an empty list and isMemberConfirmed("5") is false. A receiver should still check the status for its error handling, but it can no longer mistake an attempted member for an accepted one when it uses the new methods.

The simplest alternative is to copy the list in the constructor and let getAddressList return the copy. I reject it for two reasons. It changes what an existing getter returns, and a caller that relies on getting its own list object back would notice. It would also fix the contents too early: a change made between construction and sending goes into the body today, and it should continue to do so. The right moment to record is when the body is built.

Copying mAddressList after the loop would be shorter, but it reads the list a second time, and the copy could in principle differ from what the loop put into the beans. Recording inside the same loop ties each remembered member to the bean made for it. I fill local collections and assign the fields only once the loop has finished, so a body that breaks off halfway does not leave a partial record behind.

I keep the sent record and the confirmed record apart. The sent one is internal, and the confirmed one is set in the success branch of onReceive, next to the room name and send date. In the failure branch I replace the confirmed record with empty collections instead of leaving it alone. The name and date deliberately keep their earlier values after a failure, as the comment there says, but a stale member list from an earlier success would defeat the point. Since makeBody creates fresh collections each time, building another body cannot alter a record that is already confirmed.

For ids I store String.valueOf(member.getId()) in a set. The room's member ids are strings, so the lookup takes a string, and the conversion keeps it independent of the exact type the member uses. The value put into the bean is still member.getId() itself, so the message body is the same as before. Members listed twice stay twice in the confirmed list, matching the two entries sent, while the set simply holds the id once.

getConfirmedMembers returns a new ArrayList on each call. That matches the type of getAddressList, so a handler can move over without other changes, and it is free to remove items from the result without damaging the requester's own record. The copy is shallow: the member objects are shared, so a later change to a member's own fields would be seen. The id set is fixed at sending time, which covers the part that the server actually received.

The edge cases stay simple. An empty address list still sends an empty memberList and, on success, confirms nobody. A null list still throws in the loop as the comment there warns, and I leave that alone. Before any reply the confirmed collections are empty, so callers never get null. Both are assigned before the message is posted to the handler, so the receiver sees the finished state. The doc comment on getAddressList should say that it follows later changes, and the file header should mention the new information.

A test should pin down the separation between the lists: build a body for 5 and 9, remove 9 from the caller's list, deliver a successful reply, and expect both members from getConfirmedMembers but one from getAddressList. It should also expect nothing confirmed after the body is built but before the reply, and nothing after a failure that follows an earlier success. A last check is that changing the returned list leaves the next call's result intact. The handler can adopt the new methods separately, as nothing it uses today changes.

@@ -2,6 +2,8 @@
  * Sends a room id with a list of member ids and, on success, keeps the room name and sendDate from
  * the reply. The member list and TalkRoom given to the constructor are held by reference and
  * returned by the getters. The requester is posted to the result handler whatever the outcome.
+ * The members that went into the request are recorded when the body is made, and are available as
+ * the confirmed members once a reply reports success.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -17,6 +19,8 @@
 import com.telvetia.mt.protocol.TALKTasRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import response.TasBeanHolder;
 
@@ -32,7 +36,23 @@
 	private String mRoomName = "";
 	private TalkRoom mRoomInfo;
 	private ArrayList<OrgMember> mAddressList;
+	/**
+	 * Members and their ids as they went into the last body made, whatever happens to the address
+	 * list afterwards. They are not handed out until a reply reports success.
+	 */
+	private ArrayList<OrgMember> mSentMembers = new ArrayList<>();
+	private Set<String> mSentMemberIds = new HashSet<>();
+	/**
+	 * Members and ids covered by the last reply. Both are empty before any reply and after a
+	 * failure.
+	 */
+	private ArrayList<OrgMember> mConfirmedMembers = new ArrayList<>();
+	private Set<String> mConfirmedMemberIds = new HashSet<>();
 
+	/**
+	 * Returns the list given to the constructor, including any change made to it since the request
+	 * was sent. Use getConfirmedMembers for the members that a successful reply covers.
+	 */
 	public ArrayList<OrgMember> getAddressList () {
 		return mAddressList;
 	}
@@ -43,6 +63,26 @@
 
 	public String getRoomName () {
 		return mRoomName;
+	}
+
+	/**
+	 * Returns the members that were in the request, in the order sent, if the last reply reported
+	 * success. Before any reply and after a failure the list is empty.
+	 * 
+	 * @return a new list on each call, which the caller may change
+	 */
+	public ArrayList<OrgMember> getConfirmedMembers () {
+		return new ArrayList<>(mConfirmedMembers);
+	}
+
+	/**
+	 * Tells whether the member with the given id is one of the confirmed members.
+	 * 
+	 * @param memberId id in the string form used by the room's member ids
+	 * @return false for an id that was not sent, before any reply and after a failure
+	 */
+	public boolean isMemberConfirmed (String memberId) {
+		return mConfirmedMemberIds.contains(memberId);
 	}
 
 	public String getSendDate () {
@@ -71,6 +111,9 @@
 		documentTASBean.setValue("roomId", mRoomInfo.messageId);
 
 		ArrayList<TasBean> memberList = new ArrayList<>();
+		// New collections for every body, so members already confirmed are not altered.
+		ArrayList<OrgMember> sentMembers = new ArrayList<>();
+		Set<String> sentMemberIds = new HashSet<>();
 		// mAddressList must be non-null or this loop throws a NullPointerException, and an empty
 		// list sends an empty memberList. Only ids are sent, so members with ids 5 and 9 give two
 		// entries holding just id 5 and id 9.
@@ -78,7 +121,14 @@
 			TasBean memberBean = new TasBean();
 			memberBean.setValue("id", member.getId());
 			memberList.add(memberBean);
+
+			// Recorded in the same pass, so the record always matches the entries sent.
+			sentMembers.add(member);
+			sentMemberIds.add(String.valueOf(member.getId()));
 		}
+
+		mSentMembers = sentMembers;
+		mSentMemberIds = sentMemberIds;
 
 		documentTASBean.setValue("memberList", memberList);
 
@@ -100,8 +150,15 @@
 			// before.
 			mRoomName = tasBean.getValue("roomName", String.class);
 			mSendDate = tasBean.getValue("sendDate", String.class);
+
+			mConfirmedMembers = mSentMembers;
+			mConfirmedMemberIds = mSentMemberIds;
 		}
 		else {
+			// Unlike the room name and sendDate, members confirmed by an earlier reply are dropped.
+			mConfirmedMembers = new ArrayList<>();
+			mConfirmedMemberIds = new HashSet<>();
+
 			if (StringUtils3.isEmpty(mErrorMsg)) {
 				// Fills mErrorMsg from the string resource only when it is empty.
 				mErrorMsg = mContext.getString(2131951948);
